When Widevine cannot be opened, the playback error always says the device is not capable of playing it, even if the scheme is supported and only failed to start. Error reports therefore cannot separate devices that will never play protected content from failures that may pass. The error message should tell these cases apart. Truly unsupported devices should keep today's wording, and the error type should stay the same.

createPlayerInstance opens Widevine with FrameworkMediaDrm.newInstance and catches UnsupportedDrmException. The handler sends a PlaybackError whose text is a fixed literal: "Failed to init DRM scheme. Device is not capable of playing Widevine." Despite its name, that exception covers two situations, which ExoPlayer records in its reason field. REASON_UNSUPPORTED_SCHEME means that the platform does not offer the scheme, while REASON_INSTANTIATION_ERROR means that creating the MediaDrm instance failed for some other reason. The handler never reads reason, so the message makes a claim about the device that holds only in the first situation.

The difference matters to whoever reads the message. An unsupported scheme is a permanent property of the device, whereas an instantiation error can come from a DRM service that is in a bad state at that moment, so a later attempt may succeed. The exception is already passed as the last argument of PridarelPlayerErrorEvent, so a consumer could dig the reason out itself. That would make every consumer depend on ExoPlayer's exception type, though, and anything that only logs or shows the text would still be misled. I therefore want the wording decided here, where the exception is caught.

I put the choice in a small private function, describeDrmInitFailure, which maps reason to a sentence and keeps the shared opening "Failed to init DRM scheme." Writing the when expression directly into the event constructor would bury the error flow inside createPlayerInstance. I also considered retrying newInstance on an instantiation error, but nothing in this code says how long to wait or how often to try, and a retry would change behaviour instead of explaining a failure. Changing the event type for that case is not safe either: playback still cannot continue, because the method returns without a player, so PlaybackError remains the right type.

With reason equal to REASON_UNSUPPORTED_SCHEME, the text is identical before and after, so anything that matches on it for such devices keeps working. With REASON_INSTANTIATION_ERROR, today's text is that same sentence about the device not being capable. The new text is "Failed to init DRM scheme. Widevine failed to start, although the device did not report it as unsupported." The reason is a plain int, so the when needs an else branch, and that branch reports the code instead of guessing at its meaning. For a value of 7, it would end with "Widevine could not be opened, reason code 7."

The comment above the try speaks only of devices without Widevine, so it has to cover both causes. A test should build UnsupportedDrmException with each of the two reasons, let the opening of Widevine fail with it, and check the text of the resulting event. It should also pin down that the type is PlaybackError in both cases, that the exception is still attached, and that no player is built. Any consumer that compares the old sentence for instantiation errors would notice the new wording, which still has to be checked.

@@ -100,14 +100,14 @@
             drmCallback = HttpMediaDrmCallback(drmLicenseUrl, DefaultHttpDataSourceFactory(System.getProperty("http.agent") ?: ""))
         }
 
-        // On devices without Widevine the exception is reported and the method returns before any
-        // player is built, so player stays null.
+        // When Widevine is missing or fails to start, the error says which of the two happened and
+        // the method returns before any player is built, so player stays null.
         val mediaDRM = try {
             FrameworkMediaDrm.newInstance(C.WIDEVINE_UUID)
         } catch (unsupportedEx: UnsupportedDrmException) {
             errorEvents.onNext(PridarelPlayerErrorEvent(
                     PlayerErrorEvent.Type.PlaybackError,
-                    "Failed to init DRM scheme. Device is not capable of playing Widevine.",
+                    describeDrmInitFailure(unsupportedEx),
                     unsupportedEx))
             null
         } ?: return
@@ -138,6 +138,23 @@
         player?.volume = if(loadContext.muted) 0f else 1f
 
         DevLog.i(TAG(), "Player instance ready")
+    }
+
+    /**
+     * Builds the error text for a Widevine scheme that could not be opened. ExoPlayer throws the
+     * same exception for a device that lacks the scheme, which is permanent, and for a failure to
+     * create the MediaDrm instance, which may pass, so the reason decides the wording.
+     */
+    private fun describeDrmInitFailure(exception: UnsupportedDrmException): String {
+        val explanation = when (exception.reason) {
+            UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME ->
+                "Device is not capable of playing Widevine."
+            UnsupportedDrmException.REASON_INSTANTIATION_ERROR ->
+                "Widevine failed to start, although the device did not report it as unsupported."
+            else ->
+                "Widevine could not be opened, reason code ${exception.reason}."
+        }
+        return "Failed to init DRM scheme. $explanation"
     }
 
     override fun resume() {
